On the employer details screen, the address, phone and email rows each open the matching app, but nothing lets the user keep the employer's details. Tapping the name or contact person row does nothing, so saving the employer means copying each field into the contacts app by hand. Tapping either of those rows should open the device's new-contact form already filled with what the screen shows: the contact person and company name, phone, fax, email and address. Empty fields should stay out of the form, and repeated taps should still start only one app.

Right now `onActionButtonClick` switches on the tapped view's id and handles three rows. The address row builds a `geo:0,0?q=` URI, the phone row builds a `tel:` URI, and the email row sends an `ACTION_SEND` intent. The comment at the end of the switch says it plainly: ids with no case, such as the name, contact person and fax rows, fall through and nothing happens. The two rows that identify who the user is dealing with are therefore dead to touch, and no part of the screen helps the user keep these details after leaving it.

Saving the employer as a contact is the natural next action for this screen. It already holds exactly the fields a contact needs. The standard way to do it is an `Intent.ACTION_INSERT` on `ContactsContract.Contacts.CONTENT_URI`, carrying the `ContactsContract.Intents.Insert` extras. That opens the contacts app's own form already filled in. The user reviews it and saves, so this activity needs no contacts permission and never writes to the provider itself. I prefer that to inserting raw contacts directly, which would need a permission and its own account and duplicate handling.

Where should the action live? The name and contact person rows are the obvious targets, because tapping a person or company name to keep it matches how the other rows already work. The fax row stays inert, since a phone can't send a fax and a tel: intent would mislead. I add one switch case that covers both `R.id.employerDetailsName` and `R.id.employerDetailsContactPerson` and starts the insert intent behind the same `intentLoading` check the other cases use. `onResume` resets that flag when the user comes back from the contacts app, just as it does after the map, dialer or mail app. I update its comment to list the contacts app too.

The other three rows most likely reach `onActionButtonClick` through an onClick attribute in the layout, since the method is public and takes a `View`, and nothing in this class registers listeners. I can't be sure the name and contact person rows carry that attribute. Even if they do, their taps land in the switch with no case today. To avoid depending on the layout, `onCreate` sets one `View.OnClickListener` on both `employerDetailsName` and `employerDetailsContactPerson`, and it just forwards to `onActionButtonClick`. A listener set in code replaces any XML onClick, so each tap is handled exactly once. Keeping the dispatch inside `onActionButtonClick` means the double-tap guard and the id switch stay in one place.

The intent itself is built in a small private method, so the switch case stays a few lines long like its neighbours. Mapping the fields takes some care, because `Insert.NAME` is meant for a person. When the contact person is non-empty it becomes NAME, and the employer name, if present, goes into `Insert.COMPANY`. When there is no contact person, the employer name goes into NAME so the contact still has a title, and COMPANY is left out rather than repeating the same text. The phone goes into `Insert.PHONE` with `Phone.TYPE_WORK`, and the fax into `Insert.SECONDARY_PHONE` with `Phone.TYPE_FAX_WORK`, so the contacts app labels it as a work fax and not as a second phone. The email uses `Insert.EMAIL` with `Email.TYPE_WORK`, and the address uses `Insert.POSTAL` with `StructuredPostal.TYPE_WORK`.

Each extra is added only when its value is non-empty, the same `isEmpty()` test `populateViews` uses to hide rows. The form then matches what the screen shows and has no blank entries, and no type extra is sent without the value it describes. This relies on the assumption `onCreate` already states: the launcher puts all six keys into the extras, so none of the getters returns null. The new code calls `isEmpty()` on the same six values `populateViews` already does, so it adds no new failure mode.

Here is one example: name "Garden Works", contact person empty, phone "0123 456", fax empty, email empty, address "Rue X 1". Today `populateViews` shows the name, phone and address rows, and tapping the name row does nothing. With the change, tapping it opens the new-contact form with name "Garden Works", a work phone "0123 456" and a work address "Rue X 1". There is no company, fax or email, because those values are empty or, for the company, already used as the name.

A second example: name "Garden Works", contact person "J. Doe", fax "0123 457", the rest empty. Today both top rows ignore taps. With the change, tapping either row gives a form named "J. Doe" with company "Garden Works" and a work fax "0123 457". Both rows produce the same intent, because the form always describes the whole employer and not only the row tapped.

Some edge cases. If both name and contact person are empty, `populateViews` sets both rows to GONE, so nobody can tap them and the builder never sees an intent with no name. The builder still handles that case by simply leaving NAME out. If no contacts app is installed, `startActivity` would throw just as it would today for a missing map or mail handler. The existing cases don't guard against that, so I follow their style and leave it alone. The listener is set after the row views are bound in `onCreate`, and `intentLoading` is set in `onResume`, which always runs before any tap can arrive.

Several comments change to stay true. The file's header comment gains a sentence saying the name and contact person rows offer to save the employer as a contact. The closing comment in the switch now names only the fax row as having no case. The `onResume` comment now mentions the contacts app. The existing address, phone and email cases keep their behaviour, and so do the extras keys that `JobVacancyDetailsActivity` fills when it starts this screen.

The new imports are `android.provider.ContactsContract`, the `Insert` class from `ContactsContract.Intents`, and the `Email`, `Phone` and `StructuredPostal` kinds from `ContactsContract.CommonDataKinds`. All are platform classes available since the contacts contract appeared, and `Intent.ACTION_INSERT` is older still.

The Robolectric test already builds this activity from an intent, so it can pin the behaviour down. Calling `performClick` on the name row should make the next started activity have action `ACTION_INSERT` and data `ContactsContract.Contacts.CONTENT_URI`, with NAME, COMPANY, PHONE and the other extras following the mapping above. A second click before `onResume` should start nothing. A case with an empty contact person should show the employer name as NAME and no COMPANY extra, and empty fields should have no extra at all.

@@ -1,6 +1,7 @@
 /*
  * Shows an employer's contact details, which arrive as string extras in the launch Intent, and
- * turns the address, phone and email rows into map, dialer and mail actions. onCreate binds the
+ * turns the address, phone and email rows into map, dialer and mail actions; the name and
+ * contact person rows offer to save the employer as a contact. onCreate binds the
  * views, hides the content, copies the six extras into an Employer and calls populateViews.
  * populateViews hides empty rows, then shows the content in place of the progress bar.
  * onActionButtonClick sets intentLoading when it starts an external app, and onResume clears it,
@@ -11,6 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.provider.ContactsContract.Intents.Insert;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -96,6 +102,17 @@
 		employerDetailsTextViewPhone = (TextView) findViewById(R.id.employerDetailsTextViewPhone);
 		employerDetailsTextViewFax = (TextView) findViewById(R.id.employerDetailsTextViewFax);
 		employerDetailsTextViewEmail = (TextView) findViewById(R.id.employerDetailsTextViewEmail);
+		
+		// The name and contact person rows forward their taps to onActionButtonClick, which offers
+		// to save the employer as a contact.
+		View.OnClickListener addContactListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onActionButtonClick(view);
+			}
+		};
+		employerDetailsName.setOnClickListener(addContactListener);
+		employerDetailsContactPerson.setOnClickListener(addContactListener);
 		
 		// Hidden first so the user sees the progress bar rather than rows that are only partly
 		// filled.
@@ -116,8 +133,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs again on return from the map, dialer or mail app, which lets the rows react to taps
-		// again.
+		// Runs again on return from the map, dialer, mail or contacts app, which lets the rows
+		// react to taps again.
 		intentLoading = false;
 	}
 
@@ -181,10 +198,60 @@
 					intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { employer.getEmail().toString() });
 					startActivity(intent);			
 				}
-				// Ids with no case here, such as the name, contact person and fax rows, fall
-				// through and nothing happens.
-				break;
-		}
+				break;
+
+			case R.id.employerDetailsName:
+			case R.id.employerDetailsContactPerson:
+				// Both rows open the same new-contact form, filled with every non-empty detail.
+				if (intentLoading == false) {
+		            intentLoading = true;
+		            startActivity(buildAddContactIntent());
+				}
+				// Ids with no case here, such as the fax row, fall through and nothing happens.
+				break;
+		}
+	}
+	
+	/*
+	 * Contacts
+	 */
+	private Intent buildAddContactIntent() {
+		Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+		
+		// The contact person becomes the contact's name and the employer its company; without a
+		// contact person the employer name is used as the name instead.
+		if (!employer.getContactPerson().isEmpty()) {
+			intent.putExtra(Insert.NAME, employer.getContactPerson());
+			if (!employer.getName().isEmpty()) {
+				intent.putExtra(Insert.COMPANY, employer.getName());
+			}
+		}
+		else if (!employer.getName().isEmpty()) {
+			intent.putExtra(Insert.NAME, employer.getName());
+		}
+		
+		// Empty values are left out so the contacts app shows no blank fields.
+		if (!employer.getPhone().isEmpty()) {
+			intent.putExtra(Insert.PHONE, employer.getPhone());
+			intent.putExtra(Insert.PHONE_TYPE, Phone.TYPE_WORK);
+		}
+		
+		if (!employer.getFax().isEmpty()) {
+			intent.putExtra(Insert.SECONDARY_PHONE, employer.getFax());
+			intent.putExtra(Insert.SECONDARY_PHONE_TYPE, Phone.TYPE_FAX_WORK);
+		}
+		
+		if (!employer.getEmail().isEmpty()) {
+			intent.putExtra(Insert.EMAIL, employer.getEmail());
+			intent.putExtra(Insert.EMAIL_TYPE, Email.TYPE_WORK);
+		}
+		
+		if (!employer.getAddress().isEmpty()) {
+			intent.putExtra(Insert.POSTAL, employer.getAddress());
+			intent.putExtra(Insert.POSTAL_TYPE, StructuredPostal.TYPE_WORK);
+		}
+		
+		return intent;
 	}
 	
 	/*
